The amethyst longbow blast fires the same full-strength shot however long the player holds it. A tap that is released at once launches a bolt at full speed, wears the bow and uses up a bolt, so there is no reason to draw at all. It also lets players start drawing with no bolts in the inventory, and the release then does nothing. The bow should behave like a real bow. Its shot strength should grow with draw time, and only a full draw should give a critical shot. Very short taps should fire nothing and cost nothing. Drawing should not start when there is no bolt, unless the player has creative abilities.

Today func_77659_a calls func_184598_c unconditionally and returns SUCCESS with the held stack. The player therefore always enters the BOW use action, whatever is in the inventory. The real work happens in func_77615_a on release. That method ignores its timeLeft parameter completely. It looks for a bolt, first through ShootableItem.func_220005_a and then by scanning field_70462_a. If a bolt is found or field_75098_d is set, it calls shoot with a fixed power of 0.75f, damage 11 and knockback 1. It then damages the bow through func_222118_a and takes ammo.

So the draw time never matters. A player who clicks and lets go in the same tick gets exactly the same projectile as one who holds for a full second: power 0.75, which becomes velocity 1.5 inside shoot. Every tap still costs durability and a bolt, so the gap is a balance problem as well as a feel problem. The top-of-file comment claims that using the item "only starts the hold". That is accurate today, but the hold then counts for nothing.

The second weakness is in func_77659_a. Drawing starts even when the inventory holds no bolt and the player lacks field_75098_d. The release then finds no stack, the condition around shoot is false, and nothing happens. The player has drawn a bow that could never fire.

I want the release to work out a pull fraction from how long the item was held. func_77626_a returns 72000, and Minecraft passes timeLeft as the remaining use time. func_77626_a(itemstack) - timeLeft is therefore the number of ticks the bow was held. I turn that into a fraction with the same easing curve a vanilla bow uses: f = ticks / 20, then (f*f + 2f) / 3, capped at 1. A twenty-tick draw is a full draw.

I put this in a small public static method on ItemRanged, next to a constant for the full-draw tick count and another for the minimum pull. Keeping the curve in its own method lets a test check it without a world. It also means the release code reads as intent rather than arithmetic.

Below a pull of 0.1, the release returns before doing anything. There is no shot, no func_222118_a call and no ammo taken. I place the check right after the server-side and ServerPlayerEntity guard, so it sits ahead of both the durability and the ammo logic. Above the threshold, the power passed to shoot becomes 0.75f * pull. At full draw that is the same 0.75 as today, so a fully drawn shot matches the current one in velocity, damage 11 and knockback 1. Only shorter draws get weaker.

I keep the damage argument at 11 rather than scaling it too. Arrow damage is already computed from velocity times the base damage. Scaling the power alone therefore weakens short shots in proportion to their speed, and scaling damage as well would punish them twice.

For the critical flag, shoot always calls func_70243_d(false). I leave shoot alone, because the target-based overload and any outside callers rely on it as it is. In the release, after shoot returns, I call func_70243_d(true) only when pull reaches 1. A partial draw keeps the non-critical shot it gets today.

Because power now varies, the launch sound's pitch varies with it through the existing 1 / (r * 0.5 + 1) + power / 2 formula in shoot. A full draw keeps today's range for 0.75. A weaker draw sounds lower, which is a side effect I welcome rather than one to suppress.

For the start of the draw, func_77659_a needs the same ammo search that the release uses. I pull the search out of func_77615_a into a static method on ItemRanged that takes a PlayerEntity. It asks ShootableItem.func_220005_a first and then scans the main inventory, and it keeps the existing comment that explains the reference comparison with ItemStack.field_190927_a. Both call sites then share one definition of "has a bolt" and cannot drift apart.

In func_77659_a, when field_75098_d is not set and that search returns the empty constant, I return FAIL with the held stack without calling func_184598_c. Otherwise it starts the hold as before. This method also runs on the client. The player inventory is synced there, so both sides should agree. The creative path is untouched: with field_75098_d set, drawing starts with no bolts, and the release still fires and gives CREATIVE_ONLY pickup.

A few concrete values. Holding for 2 ticks gives f = 0.1 and a pull of (0.01 + 0.2) / 3 = 0.07. Today that release fires at power 0.75 and costs a bolt. Now it returns early and costs nothing. Holding for 10 ticks gives f = 0.5 and a pull of about 0.417. Today that is again power 0.75, velocity 1.5. Now it is power about 0.3125, velocity about 0.625, non-critical, with one bolt and one point of wear used. Holding for 20 ticks or more gives a pull of exactly 1 and power 0.75, as today, and now the shot is critical. Three ticks give f = 0.15 and a pull of about 0.1075, which just clears the threshold.

timeLeft never exceeds the use duration, so the tick count is not negative in normal play. If it were negative by fewer than 43 ticks, the curve would produce a small or negative fraction below 0.1, and the release would simply fire nothing. That is a safe outcome. The x, y and z locals in the release stay in place unchanged. The bow's own use duration, UseAction and the ammo deduction branches after the shot keep their current behaviour.

Several comments have to follow the code. The file header must say that drawing needs a bolt or field_75098_d, that short taps fire nothing, that power scales with the draw and that a full draw is critical. The comment before the shoot call in the release must stop calling the power a flat 0.75. The comments inside shoot describing 0.75 remain true as worked examples of that formula, and the second overload's remark that its damage 11 and knockback 1 match the release is still correct.

A test should pin the pull curve at 2, 3, 10, 20 and 40 ticks, with 40 showing the cap at 1. It should check that a release below the threshold leaves the bolt count and the bow's damage unchanged. It should check that a full-draw release produces a critical projectile and a partial one does not. It should check that right-clicking with no bolt and without field_75098_d returns FAIL and does not start using the item, while the same click with field_75098_d set still starts the draw.

@@ -1,7 +1,9 @@
 /*
- * Registers a bow-style item and the projectile it fires. Using the item only starts the hold. On
- * release, the server side looks for a bolt in the player's inventory, fires one projectile
- * through the first shoot overload, and uses up ammo unless field_75098_d is set. The projectile
+ * Registers a bow-style item and the projectile it fires. Using the item starts the hold only when
+ * a bolt is in the player's inventory or field_75098_d is set. On release, the server side turns
+ * the time held into a pull fraction, fires nothing for a short tap, and otherwise looks for a
+ * bolt, fires one projectile through the first shoot overload with power scaled by the pull
+ * (critical only at full draw), and uses up ammo unless field_75098_d is set. The projectile
  * runs one procedure on every tick and another from func_184548_a or once field_70254_i is set,
  * passing its position and world in a string-keyed map. A second shoot overload aims a projectile
  * at a target entity without any item. The static arrow field supplies the entity type to both
@@ -92,14 +94,61 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Begins using the item in the given hand and reports success with the held stack; the
-			// projectile comes only on release.
+			// projectile comes only on release. Without a bolt and without field_75098_d the draw
+			// does not start, so the player is never left holding a bow that cannot fire.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, held);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, held);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Ticks of drawing after which a release counts as a full draw.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose pull falls below this fraction fire nothing and use no ammo or durability.
+		 */
+		public static final float MIN_PULL = 0.1f;
+
+		/**
+		 * Turns the ticks the item was held into a pull fraction between 0 and 1. The curve eases
+		 * in like a vanilla bow: 10 ticks give about 0.42, FULL_DRAW_TICKS or more give 1.
+		 */
+		public static float getPullProgress(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			if (f > 1) {
+				f = 1;
+			}
+			return f;
+		}
+
+		/**
+		 * Finds the bolt stack to shoot, or returns ItemStack.field_190927_a itself when there is none.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			// ShootableItem is asked first for ammo matching the bolt item. The empty constant
+			// is compared by reference, and when it comes back the main inventory list is
+			// scanned in order and the first bolt stack is taken.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -108,28 +157,27 @@
 			// returns with no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+				// The pull comes from how long the item was held; a tap below MIN_PULL returns
+				// here without firing, damaging the bow or using ammo.
+				float pull = getPullProgress(func_77626_a(itemstack) - timeLeft);
+				if (pull < MIN_PULL) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
-				// ShootableItem is asked first for ammo matching the bolt item. The empty constant
-				// is compared by reference, and when it comes back the main inventory list is
-				// scanned in order and the first bolt stack is taken.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BoltItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// With field_75098_d set, the shot goes off even when no bolt was found, and the
 				// ammo branch below is skipped.
 				if (((entity.field_71075_bZ.field_75098_d) || stack != ItemStack.field_190927_a)) {
-					// Power 0.75, damage 11 and knockback 1; field_77697_d is the Random that the
-					// shoot method uses for sound pitch.
-					ArrowCustomEntity entityarrow = AmethystLongbowBlastItem.shoot(world, entity, field_77697_d, 0.75f, 11, 1);
+					// Power scales with the pull up to 0.75 at full draw, with damage 11 and
+					// knockback 1; field_77697_d is the Random that the shoot method uses for
+					// sound pitch.
+					ArrowCustomEntity entityarrow = AmethystLongbowBlastItem.shoot(world, entity, field_77697_d, 0.75f * pull, 11, 1);
+					// Only a full draw makes the shot critical; shoot itself leaves it non-critical.
+					if (pull >= 1) {
+						entityarrow.func_70243_d(true);
+					}
 					// Deducts one from the bow's own stack, with a callback that receives
 					// entity.func_184600_cs().
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
